The spectrum engine repeats itself in the real-capture path. The Visualizer teardown in `init`'s failure branch duplicates `release()`, and FFT band levels are clamped twice and then weighted in a second loop over the bands. The code should be simplified without changing any band value or the fallback behaviour.

When opening the Visualizer fails, `init` resets `mReal`, releases any half-built `mViz`, and nulls both `mViz` and `mFft` by hand. That is the same end state `release()` produces, and `init` already calls `release()` on its first line. If the teardown rules change later, for example by resetting more state, the two copies can drift apart. In `computeFftBands` the per-band value is built as `Math.min(1f, avg / 128f) * 1.6f` and then clamped again with `Math.min(1f, v)`. After that, a separate loop walks all 24 bands a second time to apply the high-frequency weight.

For the teardown, the catch block can simply call `release()`. The one extra step `release()` takes is `mViz.setEnabled(false)`. It is wrapped in its own try/catch, so on a Visualizer that was never enabled it does nothing harmful. Afterwards `mReal` is false and `mViz` and `mFft` are null, exactly as before. I prefer this to writing a second shared helper, because `release()` is already the public teardown and is meant to leave the engine in this fallback state. `isReal()` and the synthetic fallback therefore behave the same for the player view, which calls `init`, `sample` and `release`.

For the bands, the inner clamp is redundant. If `avg / 128f` is 1 or more, the old chain gives min(1, 1.6) = 1, and the new `Math.min(1f, avg / 128f * 1.6f)` also gives 1. Below 1, both compute the same float product. The weight depends only on the band index, so it can be applied as the value is stored, which makes the second loop unnecessary. Because both versions clamp first and then multiply by the same float expression, the results are bit-identical.

Two examples. An average of 100 gives 0.78125 × 1.6 = 1.25, which clamps to 1 under both versions. An average of 40 gives 0.5. For band 0 the weight is 1.0, so the stored value is 0.5. For band 12 the weight is 0.55 + 0.45 × 0.5 = 0.775, so the stored value is 0.3875. A test can feed a fixed FFT buffer into both versions and compare `mTarget` exactly. It should also check that a failing constructor still leaves `isReal()` false.

@@ -66,10 +66,8 @@
             mViz.setEnabled(true);
             mReal = true;
         } catch (Throwable t) {
-            mReal = false;
-            if (mViz != null) { try { mViz.release(); } catch (Throwable ig) {} }
-            mViz = null;
-            mFft = null;
+            // Same teardown as release(): drops a half-opened Visualizer and falls back to synthetic.
+            release();
         }
     }
 
@@ -112,13 +110,10 @@
             }
             float avg = sum / (e - s);
             // An average of 80 or more saturates at 1 after the 1.6 gain.
-            float v = Math.min(1f, avg / 128f) * 1.6f;
-            mTarget[b] = Math.min(1f, v);
-        }
-        // 高频段逐步降低权重
-        for (int i = 0; i < BANDS; i++) {
+            float v = Math.min(1f, avg / 128f * 1.6f);
+            // 高频段逐步降低权重
             // Band 0 keeps full weight, while band 23 is scaled by about 0.57.
-            mTarget[i] *= (0.55f + 0.45f * (1f - i / (float) BANDS));
+            mTarget[b] = v * (0.55f + 0.45f * (1f - b / (float) BANDS));
         }
     }
 
